The Bluetooth manager can be set up but never taken down. Once headset tracking starts, the broadcast receiver stays registered against the context, the headset profile proxy is never returned to the adapter, and the state never goes back to its initial value. So the owner cannot stop Bluetooth handling cleanly, and a later attempt to start again is ignored. Provide a proper teardown that stops any SCO audio this manager started, cancels its pending timeout, unregisters the receiver and releases the profile proxy. Afterwards, starting again must work normally. A proxy that arrives after teardown must not leak.

Today registerHeadsetProfile is a one-way door. When every check passes, it asks the adapter for a headset profile proxy through profileListener and registers headsetReceiver for the two headset actions. It then moves connectionState from 1 to 3. The class has nothing that reverses any of this. The receiver stays registered for as long as the context lives. The BluetoothHeadset proxy that the listener later stores in headset is never passed back with closeProfileProxy. And because the method only proceeds from state 1, a second call made after the owner has stopped and wants to start again returns at the `connectionState != 1` check without doing anything.

That is a real gap in this class's own job rather than a generic cleanup. Registration acquires two system resources that have matching release calls, context.unregisterReceiver and BluetoothAdapter.closeProfileProxy, and neither is ever made. The owner, AudioDeviceManager, creates the manager and drives it by calling updateConnectedHeadset, reading connectionState, retryCount and audioManager, and calling stopBluetoothSco. That is the whole surface it has. It has no way to say "I am done with Bluetooth".

I want a public counterpart to registerHeadsetProfile that puts the manager back into the state it had right after construction. It must run on the main thread like everything else here. It must do nothing in state 1. There it returns early, so calling it twice, or before a successful registration, is harmless. The existing comment at the end of registerHeadsetProfile already states the invariant I need: the receiver is registered only after the proxy request succeeds, so the state is never 1 while it is registered. I can turn that around. If the state is not 1, the receiver is registered, and unregisterReceiver will not throw for an unknown receiver. That lets me avoid a separate "is registered" flag, which would only duplicate what connectionState already encodes.

The order of the teardown matters. First I remove scoTimeoutTask from the handler unconditionally. stopBluetoothSco only removes it in states 6 and 7. A teardown should not leave a four-second check pending against a manager that is going away, whatever state it is in. Then I call stopBluetoothSco itself, which in states 6 and 7 stops SCO and turns routing off and sets state 5, and in any other state changes nothing. That matches the idea that only SCO this class started is stopped. After that the receiver is unregistered, then the proxy is released, and finally connectionState is set to 1. Unregistering the receiver after stopping SCO is fine. The audio-state broadcast caused by stopBluetoothSco is delivered asynchronously, and by then the receiver is gone, which is exactly what teardown wants.

I considered having the teardown call notifyScoDisconnected so the owner re-reads its devices. I decided against it. The owner is the one asking for teardown and is expected to refresh its own view. Calling back into callback.updateAvailableDevices from inside a teardown that the owner probably starts from its own stop path risks re-entry. The existing notify path also stays meaningful as it is. I will document that the method does not notify.

Releasing the proxy appears in three places, so it belongs in one private helper. It reads headset into a local and clears both headset and headsetDevice, since the device came from that proxy. If there was a proxy, it hands it back with closeProfileProxy(BluetoothProfile.HEADSET, proxy). For the adapter it uses the stored bluetoothAdapter and falls back to BluetoothAdapter.getDefaultAdapter() if that field is null. In practice the field is set whenever a proxy could exist, because getProfileProxy is only called on it. The fallback only covers the odd order where nothing else would close it.

The first extra caller is registerHeadsetProfile itself. It currently writes `headset = null; headsetDevice = null;` with a comment that we do not know what changed while unregistered. That simply drops a reference. With the helper, any proxy still held at that point is closed before being forgotten, and the state-clearing intent of the comment stays. retryCount is still reset right after, as now.

The awkward edge case is the asynchronous proxy. If teardown happens after getProfileProxy succeeded but before the listener fires, headset is still null and nothing is closed. The listener then fires later and stores the proxy in controller.headset while the state is already 1, then calls notifyScoDisconnected. That reaches callback.updateAvailableDevices, which probably ends in updateConnectedHeadset, the way the owner normally re-reads the headset. Right now updateConnectedHeadset returns at once when the state is 1 or headset is null. I split that check. In state 1 with a non-null headset, the proxy can only be such a late arrival, because a successful registration moves out of 1 synchronously on the main thread before any listener callback can run there. So I release it and return. In state 1 with no headset, and in any state with a null headset, the method returns as before.

That split has to be checked against the case before the first registration. The state is 1 and headset is null there, so the new branch does nothing and the behaviour is identical. A failed registration leaves the state at 1, but it never got a true result from getProfileProxy, so no proxy is delivered and headset stays null. BluetoothScoTask guards itself with `connectionState != 1 && headset != null`. After teardown it sees state 1 and backs off, and its pending instance has already been removed anyway.

Here is an example with the current lines. The manager registers, the proxy arrives, and a device connects, so updateConnectedHeadset sets state 4. The owner then wants to stop. It can call stopBluetoothSco, but in state 4 that changes nothing. The receiver stays registered and the proxy stays open. If it calls registerHeadsetProfile again, the method returns at the state check because the state is 4. With the new lines, teardown from state 4 removes the timeout task, leaves SCO alone, unregisters headsetReceiver, closes the proxy, clears headset and headsetDevice, and sets state 1. A following registerHeadsetProfile passes the state check, asks for a new proxy, registers the receiver again and ends in state 3.

A second example starts from state 7 with SCO running. Teardown removes scoTimeoutTask. stopBluetoothSco then calls audioManager.stopBluetoothSco and setBluetoothScoOn(false) and sets state 5. The receiver is then unregistered, the proxy closed, and the state set to 1. Calling teardown again immediately returns at the state-1 check and does not call unregisterReceiver a second time, which would throw IllegalArgumentException.

Several comments become false or incomplete and have to be mended. The class comment should say that state 1 is also where teardown leaves the manager and that registration can then be repeated. The connectionState field comment says only registerHeadsetProfile moves the state out of 1. That is still true, but it should mention that teardown returns it to 1. The comment in registerHeadsetProfile about clearing headset pointers should say the old proxy is handed back. The comment in updateConnectedHeadset about there being nothing to query before registration needs the late-proxy case. Field names, public signatures and what stopBluetoothSco, updateConnectedHeadset and notifyScoDisconnected do for the existing callers stay the same. The only visible addition is the new public teardown method.

A test, for example under a shadowed Android environment, should pin down several behaviours. Teardown in state 1 makes no unregisterReceiver call. Teardown after registration unregisters headsetReceiver exactly once, closes the stored proxy with the HEADSET profile, leaves headset and headsetDevice null, and sets state 1. From state 7 it calls stopBluetoothSco on the AudioManager and leaves no callback pending on the handler. Registration after teardown succeeds again and ends in state 3. A proxy stored in headset while the state is 1 is closed by the next updateConnectedHeadset.

@@ -24,8 +24,12 @@
  Tracks the connected Bluetooth headset and the Bluetooth SCO audio state, and notifies the owning
  AudioDeviceManager. Must be used on the main thread.
 
- <p>Connection states: 1 initial, 3 no headset connected, 4 headset connected, 5 SCO stopped,
- 6 and 7 states in which SCO is stopped by stopBluetoothSco.
+ <p>Connection states: 1 initial or unregistered, 3 no headset connected, 4 headset connected,
+ 5 SCO stopped, 6 and 7 states in which SCO is stopped by stopBluetoothSco.
+
+ <p>registerHeadsetProfile acquires the headset profile proxy and the headset receiver;
+ unregisterHeadsetProfile releases both and returns to state 1, after which registration can be
+ repeated.
  */
 
 public final class BluetoothScoManager {
@@ -44,7 +48,7 @@
     
     /**
      * Holds one of the numeric states listed in the class comment. It starts at 1, and in this
-     * class only registerHeadsetProfile moves it out of 1.
+     * class only registerHeadsetProfile moves it out of 1; unregisterHeadsetProfile puts it back.
      */
     public int connectionState;
     
@@ -119,9 +123,8 @@
         if (connectionState != 1) return;
 
         // Clears all headset state pointers since we don't know what has changed while the receiver
-        // was unregistered.
-        headset = null;
-        headsetDevice = null;
+        // was unregistered. A proxy still held from an earlier registration is handed back first.
+        releaseHeadsetProxy();
         retryCount = 0;
 
         // This is null on devices without Bluetooth. In that case nothing is registered, the state
@@ -174,6 +177,38 @@
     }
     
     /**
+     * Undoes registerHeadsetProfile: stops SCO if this class started it, cancels the pending
+     * timeout task, unregisters the headset receiver, hands the headset profile proxy back and
+     * returns the state to 1, so that a later registerHeadsetProfile starts from scratch. Does
+     * nothing while the state is 1. The owner is not notified; it is expected to refresh itself.
+     */
+    public final void unregisterHeadsetProfile() {
+
+        ThreadUtils.checkIsOnMainThread();
+
+        // State 1 means registration never got as far as the receiver, or has already been undone.
+        if (connectionState == 1) return;
+
+        // No timeout check may run against a manager that is being torn down, whatever the state.
+        handler.removeCallbacks(scoTimeoutTask);
+
+        // Only states 6 and 7 are stopped; in the other states SCO was not started here.
+        stopBluetoothSco();
+
+        // The receiver is registered together with the move out of state 1, so it is registered
+        // now and unregistering it cannot fail.
+        context.unregisterReceiver(headsetReceiver);
+
+        // If the proxy has not arrived yet, headset is still null and nothing is closed here; a
+        // proxy that arrives later is released by updateConnectedHeadset.
+        releaseHeadsetProxy();
+
+        // Back to the initial state. The adapter reference is kept so that a late proxy can still
+        // be closed; registerHeadsetProfile fetches the adapter again anyway.
+        connectionState = 1;
+    }
+
+    /**
      * Stops Bluetooth SCO.
      */
     public final void stopBluetoothSco() {
@@ -213,9 +248,18 @@
      */
     public final void updateConnectedHeadset() {
         
-        // There is nothing to query before registration, or until the profile proxy has been
-        // stored in headset.
-        if (connectionState == 1 || headset == null) return;
+        // There is nothing to query before registration or after unregisterHeadsetProfile. A proxy
+        // that is stored in headset while the state is 1 arrived after the manager was unregistered
+        // and has nothing to serve, so it is handed back instead of being kept.
+        if (connectionState == 1) {
+            if (headset != null) {
+                releaseHeadsetProxy();
+            }
+            return;
+        }
+
+        // There is nothing to query until the profile proxy has been stored in headset.
+        if (headset == null) return;
         
         // Get connected devices for the headset profile. Returns the set of devices which are in
         // state STATE_CONNECTED. The BluetoothDevice class is just a thin wrapper for a Bluetooth
@@ -237,5 +281,30 @@
             headset.getConnectionState(headsetDevice);
             headset.isAudioConnected(headsetDevice);
         }
-    }   
+    }
+
+    /**
+     * Hands the headset profile proxy back to the adapter, if one is held, and forgets it together
+     * with the headset device taken from it.
+     */
+    private void releaseHeadsetProxy() {
+
+        BluetoothHeadset proxy = headset;
+        headset = null;
+        headsetDevice = null;
+
+        if (proxy == null) {
+            return;
+        }
+
+        // The proxy was requested from bluetoothAdapter; fall back to the default adapter only if
+        // that reference is missing.
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+        }
+    }
 }
